The progression loot modifier gives no diagnostics at all. When a datapack or the generated JSON sets a chance outside 0 to 1, a NaN, or a negative roll count, the modifier quietly accepts it. When it fires, nothing records which chest table it touched or how many stacks it added. When the chest list given to the condition builder is empty, the NullPointerException carries no message. A bad chest id fails with no hint of which entry caused it. Maintainers need clear warnings for suspicious settings and debug-level traces of what the modifier does.

The file does two jobs. As a GlobalLootModifierProvider it writes one "progression_loot" modifier during data generation. It also defines ProgressionLootEnhancerModifier, which is decoded from JSON at runtime through a memoized codec. The modifier carries three chances and three roll counts. Its doApply appends whatever ProgressionLoot.getRandomRoll(this) returns to the loot the chest table already produced. None of these steps reports anything. That gap matters most where configuration reaches the modifier from outside code.

The codec fields are optional, with defaults of 0.3, 0.2 and 0.1 for the chances and 3, 2 and 1 for the rolls. A datapack author can still override them. If someone writes "rareChance": 10 because they meant a percentage, the constructor stores 10.0 and the modifier goes on rolling. Whatever getRandomRoll does with a chance above 1, it probably means the tier is always granted, and nobody is told. The same holds for a negative roll count. I don't want to assume what the ExtraCodecs fields reject on their own, so the constructor itself checks the values. Every construction path goes through it: the codec's apply and the direct call in start.

I check with warnings, not exceptions. Turning a misconfiguration into a load failure would change behaviour that saved datapacks may rely on, and this task is only about diagnostics. Each chance gets a small static helper that warns when the value is not within 0 to 1. I write the test as !(chance >= 0f && chance <= 1f) rather than chance < 0f || chance > 1f. The first form also catches NaN, because every comparison with NaN is false, and the second would let NaN through silently. A separate helper warns when a roll count is below zero. I leave zero alone, since zero rolls is a legitimate way to turn off a tier.

Take the defaults written by start, 0.3f, 0.2f, 0.1f with rolls 3, 2 and 1. Today they produce no output. With the new lines they produce no warning and one debug line, "Created progression_loot modifier with 1 condition(s): commonChance=0.3, uncommonChance=0.2, rareChance=0.1, commonRolls=3, uncommonRolls=2, rareRolls=1". Now take JSON that sets rareChance to 10 and commonRolls to -1. Today both values go into the fields without a sound. With the new lines there is one warning naming rareChance=10.0 and another naming commonRolls=-1, and the modifier is still built with exactly those values.

To print the settings I add a public describeSettings method on the modifier. I avoid overriding toString: LootModifier or tooling may already use that, and a helper used only for logging is enough. start uses the same string at info level. It builds the modifier into a local variable, logs its settings, and passes that same instance to add. The JSON that add writes does not change, because the instance and its values are identical. The only difference is one log line during data generation.

getList has two weak spots. The first is the one its comment already admits: with an empty array, builder stays null and builder.m_6409_() throws a bare NullPointerException. I keep the exception type so nothing that might catch it changes. I put an Objects.requireNonNull with an explicit message in front of the call, so the failure says the array was empty. The comment gets updated to match, since the NullPointerException now comes from that check and carries a message.

The second spot is new ResourceLocation(chest). For a malformed id it throws, and the stack trace does not say which string in the array was at fault. I wrap the construction in a catch of RuntimeException that logs the offending id at error level and rethrows the same exception. Callers see the same exception as before, and the log names the bad entry. Each accepted id is then logged at debug, and a final debug line gives the number of conditions combined. For the fifteen chest tables in start that line reads "Combined 15 loot table id condition(s)". The built condition is the same as before, because the same ResourceLocation values go into LootTableIdCondition.builder and m_7818_ in the same order.

doApply is where runtime tracing helps most. I keep the stacks from getRandomRoll in a local List so I can log how many there were. I also record the list size before and after addAll and the table id from context.getQueriedLootTableId(), which Forge's LootContext provides. All of this goes at debug level, because loot generation is frequent and info-level output here would flood the log. The list is still modified in place and returned, so the existing comment about keeping the original drops and returning the same list stays accurate.

For example, if stronghold_library produced 4 stacks and getRandomRoll returned 2, the list today simply grows to 6. With the new lines it still grows to 6, and a debug line records 2 stacks added to minecraft:chests/stronghold_library, 4 before and 6 after. If getRandomRoll returns an empty list, the line reports 0 added, which helps tell "the modifier never fired" apart from "it fired and rolled nothing".

The logger is a private static final slf4j Logger on the outer class, obtained from LogUtils.getLogger(). That is how the game and Forge set up loggers, and the nested static class can use the outer class's private static field directly. The change needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.List and java.util.Objects. A Kotlin List<ItemStack> from getRandomRoll maps onto java.util.List, so the local variable's type lines up.

I considered checking the chances inside getRandomRoll instead. That lives in another file, and each decoded value passes through this constructor exactly once, which makes it the right place. Logging in the codec's decode path would miss direct construction, as in start, and the constructor covers both paths.

Edge cases: the constructor logs conditionsIn.length after super(conditionsIn). Forge's LootModifier probably fails on a null array itself before reaching that line, so I add no null handling of my own. The NaN case is covered as described above. The warnings never change values, so no behaviour depends on the log level. ModSetup's registration of GLM and the data provider are untouched, and so are CODEC, PROGRESSION_LOOT and the public fields.

A test should check three things. Constructing the modifier with the default values logs no warning. Constructing it with 1.5f, Float.NaN or a negative roll count logs one warning per offending field and still stores the value unchanged. Calling getList with an empty array throws a NullPointerException whose message mentions the empty array. A further check would run doApply on a list of known size with a stubbed context and assert that the same list instance comes back, grown by exactly the number of stacks getRandomRoll returned.

@@ -1,11 +1,14 @@
 package tga.progression.common.lootgen;
 
 import com.google.common.base.Suppliers;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.data.DataGenerator;
@@ -22,8 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 public class ProgressionLootGenerator extends GlobalLootModifierProvider
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ProgressionLootGenerator(DataGenerator gen, String modId)
     {
         super(gen, modId);
@@ -65,7 +72,9 @@
                 };
         // These chances and roll counts equal the codec defaults. A JSON entry that omits those
         // fields therefore decodes to the same behaviour.
-        add("progression_loot", new ProgressionLootEnhancerModifier(conditions,0.3f,0.2f,0.1f,3,2,1));
+        ProgressionLootEnhancerModifier modifier = new ProgressionLootEnhancerModifier(conditions,0.3f,0.2f,0.1f,3,2,1);
+        LOGGER.info("Generating global loot modifier 'progression_loot' with {}", modifier.describeSettings());
+        add("progression_loot", modifier);
 
 
     }
@@ -73,16 +82,29 @@
     // Chains a loot table id condition per chest into one combined condition
     public LootItemCondition getList(String[] chests)
     {
-        // Stays null when the array is empty, so the call at the end then throws a
-        // NullPointerException. Callers must pass at least one chest.
+        // Stays null when the array is empty, so the check at the end then throws a
+        // NullPointerException that says so. Callers must pass at least one chest.
         LootItemCondition.Builder builder = null;
         for(String chest : chests)
         {
+            ResourceLocation id;
+            try
+            {
+                id = new ResourceLocation(chest);
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.error("Invalid chest loot table id '{}' passed to getList", chest);
+                throw e;
+            }
+            LOGGER.debug("Adding loot table id condition for {}", id);
             if(builder==null)
-                builder = LootTableIdCondition.builder(new ResourceLocation(chest));
+                builder = LootTableIdCondition.builder(id);
             else
-                builder = builder.m_7818_(LootTableIdCondition.builder(new ResourceLocation(chest)));
+                builder = builder.m_7818_(LootTableIdCondition.builder(id));
         }
+        Objects.requireNonNull(builder, "getList needs at least one chest loot table id, but the array was empty");
+        LOGGER.debug("Combined {} loot table id condition(s)", chests.length);
         return builder.m_6409_();
     }
 
@@ -115,6 +137,35 @@
             this.commonRolls = commonRolls;
             this.uncommonRolls = uncommonRolls;
             this.rareRolls = rareRolls;
+            checkChance("commonChance", commonChance);
+            checkChance("uncommonChance", uncommonChance);
+            checkChance("rareChance", rareChance);
+            checkRolls("commonRolls", commonRolls);
+            checkRolls("uncommonRolls", uncommonRolls);
+            checkRolls("rareRolls", rareRolls);
+            LOGGER.debug("Created progression_loot modifier with {} condition(s): {}", conditionsIn.length, describeSettings());
+        }
+
+        /**
+         * Human readable summary of the configured chances and rolls, used in log output.
+         */
+        public String describeSettings()
+        {
+            return "commonChance=" + commonChance + ", uncommonChance=" + uncommonChance + ", rareChance=" + rareChance
+                    + ", commonRolls=" + commonRolls + ", uncommonRolls=" + uncommonRolls + ", rareRolls=" + rareRolls;
+        }
+
+        // Written so that NaN fails the range test as well and is reported.
+        private static void checkChance(String name, float chance)
+        {
+            if(!(chance >= 0f && chance <= 1f))
+                LOGGER.warn("progression_loot {}={} lies outside 0 to 1 and is probably misconfigured", name, chance);
+        }
+
+        private static void checkRolls(String name, int rolls)
+        {
+            if(rolls < 0)
+                LOGGER.warn("progression_loot {}={} is negative and is probably misconfigured", name, rolls);
         }
 
         @Override
@@ -122,7 +173,11 @@
         {
             // Appends the extra rolls to the loot the table already generated, keeping the
             // original drops. It returns the same list it was given.
-            generatedLoot.addAll(ProgressionLoot.getRandomRoll(this));
+            int before = generatedLoot.size();
+            List<ItemStack> extra = ProgressionLoot.getRandomRoll(this);
+            generatedLoot.addAll(extra);
+            LOGGER.debug("progression_loot added {} item stack(s) to {} ({} before, {} after)",
+                    extra.size(), context.getQueriedLootTableId(), before, generatedLoot.size());
             return generatedLoot;
         }
 
